When the server turns down a goods request, the user only sees a fixed text such as 上架失败, 下架失败, 删除失败 or 获取数据失败. The result code it answered with is thrown away. For listing, unlisting and deleting, a refusal also reads exactly like a reply that could not be parsed, so nobody can tell which one happened.

Show the server's result code after the existing failure text in all four goods operations whenever the server answers with a code other than 1. Success results and the texts for unparsable replies should stay as they are.

All four goods operations read an integer `code` from the reply, compare it with 1 and forget it. Anything else leads to a fixed sentence: 获取数据失败 for the list, 上架失败 for listing, 下架失败 for unlisting and 删除失败 for deletion. The code is the one thing the server tells us about why it said no, and it never leaves the comparison. Someone looking at the failure on screen cannot pass on anything useful about it.

In the three operations that change goods, the loss goes further. The comment in `myGoodsPutaway` says outright that a wrong code and a body without a numeric code give the same listing-failed message, and the comments for unlisting and deletion describe the same merging. A refusal means the server understood the request and declined it, while an unreadable reply leaves the outcome open. Those call for different reactions, so the text should let them be told apart.

Take listing with the body {"code":0}. Today `getInt` returns 0, the comparison fails and the listener gets 上架失败. With the new lines it gets 上架失败(错误码:0). Now take {"status":1}, which has no `code` at all. `getInt` throws a `JSONException` before any comparison, today as well as afterwards, so that case still goes to the catch branch and keeps its plain text. The presence of a code in the message is therefore what marks a real refusal.

I considered giving unparsable replies a new text in the three changing operations and leaving refusals alone. That would separate the two cases, but it would still drop the code, which is the more useful half. I also considered showing a reason text from the reply, but I only have evidence for the `code` field here; guessing at another field name would rest the feature on something the server may never send. Using the number that is already parsed asks nothing new of the server and changes nothing in what we post.

The formatting belongs in one small private helper that takes the failure text and the code. Four hand-built concatenations would sooner or later drift apart in wording or brackets. In each operation I read the code once into a local variable, compare that variable with 1 and hand it to the helper in the else branch. The read stays inside the same try block, so a missing or non-numeric code still ends up in the catch exactly as it does now. The list operation gets the same treatment even though its parse failure is already described as a separate error, because its refusal hides the code just as the others do.

The edge cases are mild. A negative or large code is simply printed as an integer, so -1 on deletion gives 删除失败(错误码:-1). A code of 1 never reaches the helper, so 上架成功, 下架成功, 删除成功 and the parsed list bean are delivered as before. The comments in these spots that describe refusals and parse failures as one and the same message stop being true, so they have to be reworded along with the code.

On the caller's side, `MyGoodsPresenter` creates the model with its no-argument constructor, and neither that nor any method signature changes. The listeners still receive one string through `initError` or `refreshError`. The one thing that could break is code comparing that string with the exact old text. Such strings are probably just shown to the user, but a quick search for the four failure texts is worth doing before this goes in.

A test should feed each operation a reply with code 0 and expect the old sentence followed by (错误码:0), and use a second value such as 1001 to prove the number is not fixed. It should feed code 1 and expect the unchanged success result. It should also feed a body that is not JSON, and one without `code`, and expect a message with no code in it. That last pair matters most, since the distinction between refused and unreadable rests on it.

@@ -28,6 +28,13 @@
 import org.json.JSONObject;
 
 public class MyGoodsModel implements MyGoodsBiz {
+    // Appends the server's result code to a failure text, for example "上架失败(错误码:0)". Only
+    // replies with a readable code get this suffix, so a refusal by the server can be told from a
+    // reply that could not be parsed.
+    private static String failureWithCode(String text, int code) {
+        return text + "(错误码:" + code + ")";
+    }
+
     @Override
     public void myGoodsList(String userId, String type, String page, final InitDetailsListener listener) {
         // Only userId and page are required; type is not checked and goes into the map as given.
@@ -61,15 +68,16 @@
                         JSONObject jsonObject = new JSONObject(response);
                         // getInt throws JSONException when code is missing or not numeric, and the
                         // catch below turns that into a parse error. A code such as 0 gives the
-                        // fetch-failed message instead.
-                        if (jsonObject.getInt("code") == 1) {
+                        // fetch-failed message followed by that code instead.
+                        int code = jsonObject.getInt("code");
+                        if (code == 1) {
                             // The whole response is mapped onto MyAddGoods with Gson only after
                             // code is confirmed as 1, and then handed to the listener.
                             Gson gson = new Gson();
                             MyAddGoods bean = gson.fromJson(response, MyAddGoods.class);
                             listener.initSuccess(bean);
                         } else {
-                            listener.initError("获取数据失败");
+                            listener.initError(failureWithCode("获取数据失败", code));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -112,13 +120,14 @@
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        // A body such as {"code":1} reports success. Any other code, or a body
-                        // that is not JSON with a numeric code, reports the same listing-failed
-                        // message, so callers cannot tell the two apart.
-                        if (jsonObject.getInt("code") == 1) {
+                        // A body such as {"code":1} reports success. Any other code reports the
+                        // listing-failed message followed by that code. A body that is not JSON
+                        // with a numeric code reports the message alone.
+                        int code = jsonObject.getInt("code");
+                        if (code == 1) {
                             listener.refreshSuccess("上架成功");
                         } else {
-                            listener.refreshError("上架失败");
+                            listener.refreshError(failureWithCode("上架失败", code));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -158,11 +167,12 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // Success and failure messages mirror myGoodsPutaway but name the
-                        // unlisting action; JSON errors also map to the failure message.
-                        if (jsonObject.getInt("code") == 1) {
+                        // unlisting action; JSON errors map to the failure message without a code.
+                        int code = jsonObject.getInt("code");
+                        if (code == 1) {
                             listener.refreshSuccess("下架成功");
                         } else {
-                            listener.refreshError("下架失败");
+                            listener.refreshError(failureWithCode("下架失败", code));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -200,12 +210,13 @@
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        // Code 1 reports success; any other code or an unparsable body reports the
-                        // deletion-failed message.
-                        if (jsonObject.getInt("code") == 1) {
+                        // Code 1 reports success; any other code reports the deletion-failed
+                        // message followed by that code, and an unparsable body the message alone.
+                        int code = jsonObject.getInt("code");
+                        if (code == 1) {
                             listener.refreshSuccess("删除成功");
                         } else {
-                            listener.refreshError("删除失败");
+                            listener.refreshError(failureWithCode("删除失败", code));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
